The feedback screen always opens on the suggestion form. A caller that wants to send the user straight to the question page, for example from a help link, has no way to ask for it. The user has to switch tabs by hand, and the keyboard rule for the question page never applies to a page shown on entry. Callers should be able to choose the first tab when starting the screen. Unknown choices should fall back to the suggestion form. A screen restored after recreation should keep the tab it had. Existing plain starts must behave exactly as today.

Right now `onCreate` builds the two fragments, sets a `PublishPagerAdapter` on `mViewpager`, binds the `CustomTabPageIndicator` to it and registers the activity as the page-change listener. Nothing reads the starting intent. The pager therefore always shows its first item, the suggestion form at position 0. The only code that reacts to the question page is `onPageSelected`, which hides the soft keyboard when `position == 1`. That code runs only when the user actually moves between pages.

So the screen cannot be opened on a chosen tab. Today the program starts it with a bare `new Intent(activity, FeedbackActivity.class)`, and that is all the activity accepts. The wanted outcome is an optional way to say "start on the question page", with the bare intent still landing on the suggestion form.

I want a single intent extra that carries the page position, plus public constants for the two positions, so callers do not have to hard-code 0 and 1. I also want a small static factory that builds the intent. Callers who keep writing the explicit `new Intent(...)` still work, because a missing extra reads as the suggestion page. The factory imports `android.content.Context` and `android.content.Intent`. The extra's key is an ordinary string constant that callers reach through the class, so its exact text matters only inside the app.

The magic numbers 0, 1 and 2 are spread through the adapter's `getTag`, `getItem`, `getPageTitle` and `getCount`, and through `onPageSelected`. Once the positions are public constants, the adapter should use the same constants. Otherwise the meaning of "question page" lives in two places and can drift apart. I therefore rewrite those checks in terms of `PAGE_SUGGEST` and `PAGE_QUESTION`, and let `getCount` return a `PAGE_COUNT` constant.

I keep every existing result exactly as it is. `getTag` still gives `SUGGEST`, `QUESTION` or the empty string. `getItem` still gives the two held fragments or null. `getPageTitle` still treats every position other than the suggestion one as the question title, and that comment stays true. `getItemPosition` stays untouched.

The choice is read in only one place, `getRequestedPage`. It calls `getIntExtra` with `PAGE_SUGGEST` as the default and clamps anything outside `0 .. PAGE_COUNT - 1` back to `PAGE_SUGGEST`. Clamping matters: `ViewPager.setCurrentItem` quietly clamps to the last item, so a stray 5 would land on the question page without that being asked for. I would rather send it to the neutral suggestion form. A negative value goes to the suggestion form as well.

Recreation is the main edge case. After a rotation the pager restores its own current item from saved state. If I applied the intent extra again, a user who had moved from the question tab back to suggestions would be thrown back to the question tab on every rotation. So `onCreate` applies the requested page only when `savedInstanceState == null`, next to the existing fragment reuse logic that already branches on the same value.

I also override `onNewIntent`. If the activity is declared with a launch mode that delivers new intents to a running instance, the request is honoured there. It calls `setIntent` first, so a later `getIntent()` reflects the latest request. With the standard launch mode and no single-top flag on the intent, this method is simply never called, so it costs nothing.

Jumping to a page goes through one helper, `showPage`. It calls `mViewpager.setCurrentItem(page, false)` without animation, because an entry jump should not visibly slide. The indicator is registered on the pager through `setViewPager`, so it should follow the pager's current item. I could call the indicator's own selection method instead, but I am less sure of that class's API than of `ViewPager`'s. Driving the pager is the safer route.

The keyboard rule needs care. Whether the pager tells its listener about a jump made before the first layout depends on the pager's internals. When the requested page equals the current one, there is no selection event at all, for example on a new intent for the tab already showing. So `showPage` calls `hideSoftInput(mViewpager)` itself whenever the target is `PAGE_QUESTION`. If the listener also fires, the keyboard is hidden twice, which is harmless. Before the window is attached, hiding probably does nothing, which is also harmless because no keyboard is up yet.

Here are two concrete inputs. First, the existing start from the helper: an intent with no extra. Today the pager shows position 0. With the new lines, `getIntExtra` returns `PAGE_SUGGEST`, `showPage(0)` asks for the item the pager already shows and hides nothing. The result is still position 0, so nothing changes for that caller. Second, an intent built by `newIntent(context, PAGE_QUESTION)`, which carries 1 in the extra. Today that extra would be ignored and the user would see the suggestion form. With the new lines, the value passes the range check, the pager moves to position 1, the question tab is highlighted and the keyboard is asked to hide. An extra of 5 yields position 0 instead of being clamped by the pager to 1.

I leave `initFragments` as it is. Its rule of reusing fragments only when both saved state and a tagged fragment exist is unrelated to which tab is shown. The adapter still hands back the same `mFeedbackFragment` and `mQuestionFragment` instances, so the comment in `onCreate` about ordering stays accurate. The unused-looking `fb` and `id` fields stay too, since other code may rely on them.

A test should pin down several things. A launch with no extra shows item 0. A launch with `EXTRA_PAGE` set to `PAGE_QUESTION` shows item 1, and the indicator highlights the question tab. Out-of-range values such as -1 and 5 show item 0. After a recreation with saved state, the pager keeps the item the user last chose rather than the one in the intent. The existing check that the started activity is a `FeedbackActivity` keeps passing, because a plain start changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.tortemex.fhdt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,15 @@
 	private static final String QUESTION = "question";
 	private static final String SUGGEST = "suggest";
 
+	/** Position of the suggestion form. */
+	public static final int PAGE_SUGGEST = 0;
+	/** Position of the question page. */
+	public static final int PAGE_QUESTION = 1;
+	/** Intent extra holding the position of the tab to show first. */
+	public static final String EXTRA_PAGE = "feedback_page";
+
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager mViewpager;
 
 	private CustomFeedbackFragment mFeedbackFragment;
@@ -36,6 +47,16 @@
 
 	FeedbackAgent fb;
 	String id;
+
+	/**
+	 * Builds an intent that opens the feedback screen on the given tab. Positions outside the
+	 * pager fall back to the suggestion form.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,18 @@
 		CustomTabPageIndicator mIndicator = (CustomTabPageIndicator) findViewById(R.id.activity_feedback_indicator);
 		mIndicator.setViewPager(mViewpager);
 		mIndicator.setOnPageChangeListener(this);
+		if (savedInstanceState == null) {
+			// The pager restores its own position after recreation; only a fresh start follows
+			// the requested tab.
+			showPage(getRequestedPage(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(getRequestedPage(intent));
 	}
 
 	private void initFragments(Bundle savedInstanceState) {
@@ -68,6 +101,27 @@
 		mQuestionFragment = (QuestionFragment) fmQuestionFragment;
 	}
 
+	/**
+	 * Reads the tab asked for in the intent. A missing or out-of-range value gives the
+	 * suggestion form.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUGGEST);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_SUGGEST;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		mViewpager.setCurrentItem(page, false);
+		// Whether the listener hears of a jump made before the first layout, or to the page
+		// already shown, depends on the pager, so the keyboard is handled here as well.
+		if (page == PAGE_QUESTION) {
+			hideSoftInput(mViewpager);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -88,10 +142,10 @@
 
 		@Override
 		public String getTag(int position) {
-			if (position == 0) {
+			if (position == PAGE_SUGGEST) {
 				return SUGGEST;
 			}
-			if (position == 1) {
+			if (position == PAGE_QUESTION) {
 				return QUESTION;
 			}
 			// Positions other than 0 and 1 get an empty tag.
@@ -100,10 +154,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == PAGE_SUGGEST) {
 				return mFeedbackFragment;
 			}
-			if (position == 1) {
+			if (position == PAGE_QUESTION) {
 				return mQuestionFragment;
 			}
 			return null;
@@ -111,8 +165,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0 gets the question title.
-			return position == 0 ? getString(R.string.title_suggestion) : getString(R.string.title_question);
+			// Any position other than the suggestion one gets the question title.
+			return position == PAGE_SUGGEST ? getString(R.string.title_suggestion) : getString(R.string.title_question);
 		}
 
 		@Override
@@ -124,7 +178,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -141,8 +195,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 1 is the question page, which has no text input.
-		if(position == 1){
+		// The question page has no text input.
+		if(position == PAGE_QUESTION){
 			hideSoftInput(mViewpager);
 		}
 	}
